Creating a patch asks the server for element status up to six times in a row: three states for any selected folders or projects, then three more for the selected files. The user gets no sign of which step is running, and cancelling the job does not stop the remaining queries, so the dialog still opens at the end. Progress should move step by step with a label naming the state being collected. A cancel should stop further queries and leave without opening the dialog or showing the start and finish messages.

Today runAction sorts the selected resources into two path lists, then calls findElements three times for the recursive paths when a folder or project is selected, and three more times for the file paths. The file passes run even when no file was selected. Every call passes the same IProgressMonitor straight through to MivaRexTeamSubscriber.findElementStatusUsingCommand. Nothing in runAction ever calls beginTask, subTask, worked or isCanceled on that monitor. So the job shows no overall progress for a sequence of up to six server round trips, and a cancel is never looked at between them.

That matters because every query is a separate command run against the workspace, and a recursive status over a large project can take a while. If the user cancels after the first pass, the other passes still run, the results are still deduplicated and filtered, and CreatePatchDialog still opens on the display thread. That is exactly what a cancel should prevent.

Take an example. The user selects folder src and file a.txt. Today that makes six findElements calls, KEPT, MODIFIED and OVERLAP with recursion and then the same three without. Say the user presses cancel while the MODIFIED recursive query runs. All six queries still complete, the COMMAND_STARTED message appears, the dialog opens, and then COMMAND_FINISHED appears. With the change, runAction begins a task of 6 units named by getText(). Each query takes one unit and gets a sub-task label built from getText() and the state, probably printed by its enum name. After the MODIFIED query returns, findElements sees the cancel and reports false. The condition short-circuits, the OVERLAP recursive query and all three file queries are skipped, the monitor is marked done, and runAction returns 0 without a message or a dialog. If only a.txt is selected, the task has 3 units, and the flow without a cancel is the same as today apart from the progress reporting.

The unit count follows directly from the structure that is already there. It is recursive ? 6 : 3, because the three file passes always run and the three recursive passes run only when recursive is set. I keep the file passes unconditional. Skipping them when resPath is empty would change which commands reach the server, and that is a separate question from progress and cancellation. The existing comment saying that they run with an empty array stays true.

For the subscriber's share of the work I wrap the parent monitor in a SubProgressMonitor worth one unit per query. The subscriber very probably already reports on the monitor it receives, perhaps with its own beginTask and done. If it called beginTask on the raw job monitor while runAction holds an outer task, the nesting would be wrong. A sub-monitor confines whatever it does to its one slice. I call done on the sub-monitor in a finally block. If the subscriber began a task on it, the slice gets closed even when the query throws. If it already called done, or never began a task, the second done is harmless. The weak spot is a subscriber that never touches the monitor at all. Then the bar does not advance, but the sub-task labels still change and cancellation still works, since SubProgressMonitor.isCanceled delegates to the parent.

findElements becomes the single place that checks for cancellation, and it now returns a boolean. It checks isCanceled before configuring the command, so a query never starts once the user has cancelled. It checks again after the query, so a cancel that arrives during the last query still keeps the dialog from opening. Changing the return type from void is safe because the method is private and only runAction calls it. The call sites chain the calls with || on the negated results. That keeps the three state passes readable and stops at the first false without any more nesting.

I considered a single isCanceled check in runAction just before the dialog. That would stop the dialog, but it would still spend the time on every remaining query, which is the main cost. Checking between queries is the smallest granularity this file controls. Anything finer has to happen inside the subscriber, which the sub-monitor makes possible without further changes here.

The query block sits in a try with monitor.done() in the finally clause. The task is therefore closed on the normal path, on the early return after a cancel, and if a query throws. The dialog and both messages come after that block, so a finished job does not keep a running task during the modal dialog. The syncExec runnable does not capture the monitor, so reassigning the parameter does not touch the anonymous class.

Because runAction now calls methods on the monitor itself, a null monitor would fail at beginTask. Today a null is only forwarded to the subscriber, which may cope with it. Right after the empty-selection check, a null is replaced with a NullProgressMonitor, so whatever callers pass today still works. The usual path through the action delegate's run() probably supplies a real job monitor anyway. The early return for an empty selection stays before this and is unchanged.

On cancel the method returns 0 and shows neither COMMAND_STARTED nor COMMAND_FINISHED, the same as the existing empty-selection return. Cancelling a run that then reports its start and finish would read oddly. Nothing is left half done, because the collected statuses are only held in local lists. The class header comment gets a sentence about progress and cancellation, and the findElements Javadoc now describes its unit of work and its return value. The new imports are NullProgressMonitor and SubProgressMonitor, both from org.eclipse.core.runtime, which the file already uses for IProgressMonitor.

A test should drive runAction with a monitor stub that records calls. With a folder and a file selected, it should expect beginTask with 6, and 3 with only files. It should turn isCanceled to true after the first subscriber call and assert that the subscriber receives no further calls, that no dialog is created and that done is still called exactly once on the parent. It should also check that a cancel set during the final query prevents the dialog, and that a null monitor no longer fails.

@@ -3,7 +3,8 @@
  * and shows them in a CreatePatchDialog. Folders and projects are queried recursively, plain files
  * as they are. One StatusCommand is reused for every query, and each query appends its results to
  * a shared list. That list is deduplicated through a HashSet and filtered before the dialog opens
- * on the display thread.
+ * on the display thread. Each query counts as one step of the job's progress; once the job is
+ * cancelled the remaining queries are skipped and no dialog opens.
  */
 package com.mivarex.ide.eclipse.actions;
 
@@ -30,6 +31,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -48,6 +51,12 @@
 		IProject[] projects=getProjects();
 		// Returns 0 without any start or finish message when nothing is selected.
 		if (projects.length==0)return 0;
+		
+		// Queries report progress and check for cancellation through the monitor, so a missing
+		// one is replaced by a monitor that does nothing.
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
 		
 		// The subscriber is given the selected projects before any status query runs.
 		MivaRexTeamSubscriber.getInstance().setSelectedProjects(projects);
@@ -79,19 +88,31 @@
 		 * false  - find selected resources as is
 		 */
 		
-		if ( recursive ){
-			String[] elements = resRecursivePath.toArray(new String[resRecursivePath.size()]);
-			// Three passes, one per state, all appending to statusDataRef, so a resource found in
-			// more than one state can appear more than once.
-			findElements(cmd, wsi, statusDataRef, monitor, elements, ElementState.KEPT, true);
-			findElements(cmd, wsi, statusDataRef, monitor, elements, ElementState.MODIFIED, true);
-			findElements(cmd, wsi, statusDataRef, monitor, elements, ElementState.OVERLAP, true);
-		}
-		// The file queries run even when no file was selected, with an empty element array.
-		String [] elements = resPath.toArray(new String[resPath.size()]);
-		findElements(cmd, wsi, statusDataRef, monitor, elements, ElementState.KEPT, false);
-		findElements(cmd, wsi, statusDataRef, monitor, elements, ElementState.MODIFIED, false);
-		findElements(cmd, wsi, statusDataRef, monitor, elements, ElementState.OVERLAP, false);
+		// One unit of work per status query: three for the folder and project passes when there
+		// are any, and three for the file passes, which always run.
+		monitor.beginTask(getText(), recursive ? 6 : 3);
+		try {
+			if ( recursive ){
+				String[] elements = resRecursivePath.toArray(new String[resRecursivePath.size()]);
+				// Three passes, one per state, all appending to statusDataRef, so a resource found in
+				// more than one state can appear more than once.
+				// A cancelled job skips the remaining queries and opens no dialog.
+				if (!findElements(cmd, wsi, statusDataRef, monitor, elements, ElementState.KEPT, true)
+						|| !findElements(cmd, wsi, statusDataRef, monitor, elements, ElementState.MODIFIED, true)
+						|| !findElements(cmd, wsi, statusDataRef, monitor, elements, ElementState.OVERLAP, true)) {
+					return 0;
+				}
+			}
+			// The file queries run even when no file was selected, with an empty element array.
+			String [] elements = resPath.toArray(new String[resPath.size()]);
+			if (!findElements(cmd, wsi, statusDataRef, monitor, elements, ElementState.KEPT, false)
+					|| !findElements(cmd, wsi, statusDataRef, monitor, elements, ElementState.MODIFIED, false)
+					|| !findElements(cmd, wsi, statusDataRef, monitor, elements, ElementState.OVERLAP, false)) {
+				return 0;
+			}
+		} finally {
+			monitor.done();
+		}
 
 		// The HashSet removes duplicates only as far as StatusData equality allows, and the
 		// resulting order follows the set's iteration, not the selection.
@@ -155,15 +176,28 @@
     
     /**
      * Configures the shared command for one element set and state, then lets the subscriber run it
-     * and add the results to statusDataRef.
+     * and add the results to statusDataRef. The query takes one unit of the monitor's work and is
+     * not started when the monitor is already cancelled.
+     *
+     * @return false if the job was cancelled before or during the query, true otherwise
      */
-    private void findElements(StatusCommand cmd, WorkspaceFullInfo wsi ,List<StatusData> statusDataRef, IProgressMonitor monitor, String[] elements, ElementState state, boolean recursive) {
+    private boolean findElements(StatusCommand cmd, WorkspaceFullInfo wsi ,List<StatusData> statusDataRef, IProgressMonitor monitor, String[] elements, ElementState state, boolean recursive) {
+        if ( monitor.isCanceled() ) {
+            return false;
+        }
+        monitor.subTask(getText() + " (" + state + ")");
         cmd.forElements(elements);
         if ( state != null ) {
             cmd.limitToElementsInState(new ElementState[] {state});
         }
         cmd.setRecursive(recursive);
         
-        MivaRexTeamSubscriber.getInstance().findElementStatusUsingCommand(cmd, wsi, statusDataRef, monitor, false);
+        IProgressMonitor queryMonitor = new SubProgressMonitor(monitor, 1);
+        try {
+            MivaRexTeamSubscriber.getInstance().findElementStatusUsingCommand(cmd, wsi, statusDataRef, queryMonitor, false);
+        } finally {
+            queryMonitor.done();
+        }
+        return !monitor.isCanceled();
     }
 }
